When two web pages ask to bind a phone close together, the result can reach the right page under the wrong handler. Only one handler code is kept for the whole process, and every new request overwrites it, even one whose parameters never arrive or cannot be read. The waiting page then gets a message for a handler it never registered.

Each page's result should carry the handler from that page's own latest bind request, and a request that never starts binding should disturb nobody. Message format and existing callers of the message builders must keep working as they do.

The handler code tells the page which of its callbacks a message belongs to. At present it lives in one static String, mHandlerCode, which process fills from the handler parameter as soon as a request comes in. When the bind flow returns, onActivityResult asks the static builders for a script, and they read that same field. So the message is addressed by whatever request came last, while the script itself is loaded into the web view that was handed to onActivityResult. The two halves of the delivery are chosen independently, and that is the root of the problem.

A concrete case shows it. Web view A requests binding with handler 7. Before its result is back, web view B requests binding with handler 9. A's flow then returns with phone_cc 86 and phone 123. Under the present lines A is given javascript:WebviewJsBridge.postMessage({handler: 9,data:{"phone":123,"phone_cc":86}}); and 9 is B's handler. A either has nothing registered under 9 or, worse, has something unrelated there. With the new lines the same result produces the same text with 7 in place of 9.

There is a second, quieter way to hit this. In the script-based branch the parameters are delivered to a callback, and only there does dealJsWithAction get called. The handler is overwritten before any of that happens. If B's JSON does not parse, the exception is caught and logged and no flow starts for B, yet the field already holds 9. A's pending result is misaddressed by a request that did nothing at all.

The natural key for the fix is the web view. Both ends have it: dealJsWithAction receives it when the flow starts, and onActivityResult receives it when the flow returns. I therefore keep a map from CommonWebView to handler code and look the handler up by the web view that is about to load the script. The page being written to and the handler being addressed then come from the same object.

An instance field would look simpler, but I do not want to rely on the instance that took the request also being the one that receives the result. The class is registered in the command protocol by its class object, so instances are probably created on demand, and the existing field being static points the same way. The map stays static for that reason.

Another candidate is the uri argument of onActivityResult, from which the handler could perhaps be read again. It is probably the URI of the original request, but whether it is always supplied, and always belongs to this web view's latest request, would have to be checked in the dispatching code. Keying on the web view needs no such assumption, because that is the very object the script is loaded into.

A static map keyed by views must not keep closed pages alive. WeakHashMap holds its keys weakly, and the values here are plain strings that do not point back at the view, so an entry can go once its page is gone. This matches the care already taken in dealJsWithAction, where the web view is handed to the bind screen through a WeakReference. I do not remove an entry when a result is delivered: the next request from the same page replaces it anyway, and keeping it means a second result for the same flow would still be addressed properly.

The recording moves from process into dealJsWithAction. Process still reads the parameter at the same point, but only into a local that travels with the request. Both branches pass it on, so the URI branch and the script branch behave alike. In the unreadable JSON case above, handler 9 is never recorded, and A's result still goes out to 7.

The public builders need separate thought. The quick bind flow and the verify-phone utility call getCallbackBindJsData and getCallbackAssocJsData without naming a web view, so those signatures have to stay and need a sensible handler. I keep mHandlerCode for them, now meaning the handler of the latest flow that was started. Because dealJsWithAction records it in the same call that points AccountSdkBindActivity.mWebView at the requesting page, the handler those callers get belongs to the page the bind screen can reach. For a single page making a single readable request, they receive exactly the string they receive today. The one difference is that a request that never starts a flow no longer changes their handler.

A web view can also arrive at onActivityResult with no recorded request, for example if the page's view is recreated while the bind screen is in front. Returning an empty handler there would be a step backwards, since today such a result goes out under the latest handler. The lookup therefore falls back to mHandlerCode when the map has nothing for that view, which keeps the present outcome for that case.

Requests without a handler must not be confused with that fallback. If a page first asks with handler 7 and then asks again with none, its second result should not be addressed to 7. I record a missing handler as an empty string, so the lookup finds an entry and stops there. The builders already turn an empty or null mHandlerCode into an empty string before it goes through toJsHandler; doing this once at recording time, and starting the field as an empty string, makes the two repeated checks in the builders unnecessary.

With a handler passed in explicitly, the script text would otherwise be written out four times. I let each public builder delegate to a private one that takes the handler, and put the WebviewJsBridge wrapper in a single place shared by both. The order of the keys, the spacing after handler: and the closing characters stay as they are, because pages may depend on them. The priority in onActivityResult is also untouched: a positive phone_cc wins, then a positive assoc_phone_cc, and otherwise nothing is loaded.

I leave the map without locking. The result side calls loadUrl, which belongs on the main thread, and the request side launches a screen from an activity, so both probably run there already; the thread on which the script callback fires is worth confirming. Two requests from the same web view still resolve to the later one, as they do now. Telling them apart would need an identifier that travels through the bind flow and back, which is a larger change than this problem calls for.

Tests should pin the interleaving first: start flows for two web views with handlers 7 and 9, return a result to the first, and expect 7 in the loaded script, then 9 for the second. Next come a request with broken JSON between start and result, a repeated request without a handler, and a result for an unrecorded web view, which should use the latest started handler. Finally, both public builders should be compared against full literal strings after one ordinary request, so that the shared wrapper cannot drift from the format that pages receive now.

@@ -3,7 +3,9 @@
  * page. process reads from and allow_assoc either from JSON through AccountSdkMTScript or from URI
  * parameters. dealJsWithAction then enables contact binding if asked and starts the bind flow.
  * When that flow returns, onActivityResult builds a WebviewJsBridge message from the result extras
- * and loads it into the web view, addressed to the handler code saved by the latest process call.
+ * and loads it into the web view, addressed to the handler code of that web view's own latest
+ * request. The public static builders name no web view, so they use the handler code of the latest
+ * flow started by any page.
  */
 package com.renvozo.library.account.protocol;
 
@@ -20,6 +22,8 @@
 import com.renvozo.webview.utils.UnProguard;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -29,10 +33,16 @@
     private static final String ALLOW_ASSOC = "allow_assoc";
     private static final String PARAM_HANDLER = "handler";
     /**
-     * Static and shared by all instances, so the result message goes to whichever handler the
-     * latest request carried.
-     */
-    private static String mHandlerCode = null;
+     * Handler code of the latest bind flow started by any page. It serves the public static
+     * builders, whose callers name no web view, and web views that have no recorded request.
+     */
+    private static String mHandlerCode = "";
+    /**
+     * Handler code of the latest bind flow started by each web view. Static, so the result finds
+     * its handler whichever instance receives it. The keys are held weakly, so a closed page is
+     * not kept alive.
+     */
+    private static final Map<CommonWebView, String> HANDLER_CODES = new WeakHashMap<>();
 
     @Override
     public boolean process(Uri uri, final Activity activity, final CommonWebView webView) {
@@ -43,7 +53,9 @@
         final AccountSdkMTScript mtScript = new AccountSdkMTScript(activity, webView, uri);
         boolean isNewJsApi = mtScript.hasHandlerCode();
 
-        mHandlerCode = getParam(uri, PARAM_HANDLER);
+        // Travels with this request and is recorded only when its flow starts, so a request whose
+        // parameters never arrive or cannot be read leaves the recorded handlers alone.
+        final String handlerCode = getParam(uri, PARAM_HANDLER);
         if (isNewJsApi) {
             mtScript.processParams(mtScript.new MTScriptParamsCallback<Model>(Model.class) {
                 @Override
@@ -55,7 +67,7 @@
                         // binding unchanged.
                         int allowAssoc = resultObj.optInt(ALLOW_ASSOC);
 
-                        dealJsWithAction(activity, webView, from, allowAssoc);
+                        dealJsWithAction(activity, webView, handlerCode, from, allowAssoc);
                     } catch (Exception e) {
                         AccountSdkLog.w(e.getMessage());
                     }
@@ -76,12 +88,13 @@
             } catch (NumberFormatException e) {
                 AccountSdkLog.w(e.getMessage());
             }
-            dealJsWithAction(activity, webView, from, allowAssoc);
+            dealJsWithAction(activity, webView, handlerCode, from, allowAssoc);
         }
         return true;
     }
 
-    private void dealJsWithAction(Activity activity, CommonWebView webView, String from, int allowAssoc) {
+    private void dealJsWithAction(Activity activity, CommonWebView webView, String handlerCode, String from, int allowAssoc) {
+        rememberHandlerCode(webView, handlerCode);
         //参数"allow_assoc"为1时开启联系人绑定
         if (allowAssoc == 1) {
             // Only the value 1 turns contact binding on. Other values never turn it off, so an
@@ -99,6 +112,8 @@
         if (requestCode == Activity.RESULT_OK && intent != null) {
             //设置了允许接口且绑定成功之后的联系人绑定
             String callbackData = null;
+            // The handler has to belong to the page that the message is loaded into.
+            String handlerCode = findHandlerCode(webView);
             // Absent extras default to -1. A positive phone_cc takes priority over the contact
             // fields, and if neither country code is positive, nothing is sent.
             int phone_cc = intent.getIntExtra("phone_cc", -1);
@@ -110,9 +125,9 @@
                 // For example, phone_cc 86, phone "123" and handler "7" give
                 // javascript:WebviewJsBridge.postMessage({handler:
                 // 7,data:{"phone":123,"phone_cc":86}});
-                callbackData = getCallbackBindJsData(phone_cc, phone);
+                callbackData = buildBindJsData(handlerCode, phone_cc, phone);
             } else if (assoc_phone_cc > 0) {
-                callbackData = getCallbackAssocJsData(assoc_phone_cc, assoc_phone, assoc_uid);
+                callbackData = buildAssocJsData(handlerCode, assoc_phone_cc, assoc_phone, assoc_uid);
             }
             if (callbackData != null) {
                 webView.loadUrl(callbackData);
@@ -120,22 +135,53 @@
         }
     }
 
+    /**
+     * Builds the message for an associated contact, addressed to the latest flow started by any
+     * page.
+     */
     public static String getCallbackAssocJsData(int assoc_phone_cc, String assoc_phone, long assoc_uid) {
-        if (TextUtils.isEmpty(mHandlerCode)) {
-            mHandlerCode = "";
-        }
-
-        // The phone value is inserted as it stands without quotes, while the handler goes through
-        // toJsHandler.
-        return "javascript:WebviewJsBridge.postMessage({handler: " + toJsHandler(mHandlerCode) + ",data:{\"assoc_phone\":" + assoc_phone + ",\"assoc_uid\":" + assoc_uid + ",\"assoc_phone_cc\":" + assoc_phone_cc + "}});";
-    }
-
+        return buildAssocJsData(mHandlerCode, assoc_phone_cc, assoc_phone, assoc_uid);
+    }
+
+    /**
+     * Builds the message for a bound phone, addressed to the latest flow started by any page.
+     */
     public static String getCallbackBindJsData(int phone_cc, String phone) {
-        if (TextUtils.isEmpty(mHandlerCode)) {
-            mHandlerCode = "";
-        }
-
-        return "javascript:WebviewJsBridge.postMessage({handler: " + toJsHandler(mHandlerCode) + ",data:{\"phone\":" + phone + ",\"phone_cc\":" + phone_cc + "}});";
+        return buildBindJsData(mHandlerCode, phone_cc, phone);
+    }
+
+    /**
+     * Records the handler of a flow that is about to start, both for its web view and as the
+     * latest one overall.
+     */
+    private static void rememberHandlerCode(CommonWebView webView, String handlerCode) {
+        // A missing handler is recorded as empty, so it replaces the one from an earlier request
+        // of the same web view.
+        String code = TextUtils.isEmpty(handlerCode) ? "" : handlerCode;
+        HANDLER_CODES.put(webView, code);
+        mHandlerCode = code;
+    }
+
+    /**
+     * Returns the handler of the web view's own latest flow, or the latest one overall if this web
+     * view has started none, for example because it was recreated in the meantime.
+     */
+    private static String findHandlerCode(CommonWebView webView) {
+        String code = HANDLER_CODES.get(webView);
+        return code != null ? code : mHandlerCode;
+    }
+
+    private static String buildAssocJsData(String handlerCode, int assoc_phone_cc, String assoc_phone, long assoc_uid) {
+        return buildMessage(handlerCode, "{\"assoc_phone\":" + assoc_phone + ",\"assoc_uid\":" + assoc_uid + ",\"assoc_phone_cc\":" + assoc_phone_cc + "}");
+    }
+
+    private static String buildBindJsData(String handlerCode, int phone_cc, String phone) {
+        return buildMessage(handlerCode, "{\"phone\":" + phone + ",\"phone_cc\":" + phone_cc + "}");
+    }
+
+    private static String buildMessage(String handlerCode, String data) {
+        // The data is inserted as it stands, while the handler goes through toJsHandler.
+        return "javascript:WebviewJsBridge.postMessage({handler: " + toJsHandler(handlerCode) + ",data:" + data + "});";
     }
 
     /**
